AnswersView misjudges its parent in two cases. A sibling that is GONE still counts towards the occupied height, so the view stretches too little, or reports through dataChangeCallback that no space is left although there is plenty. And after the parent has shrunk to this view alone, children added later are taken for removed ones, which raises the callback and costs the view its stretch in that pass. The answers should fill the height that is really free, and adding children should never be reported as a removal. Shrinking to the single view stays silent.

onMeasure makes two decisions from the state of the parent: how much height is left over, and whether children have disappeared since the previous pass. Both rest on inputs that can be wrong. The first sums every child without asking whether it takes part in the layout. The second compares against lastChildIndex, which is only updated inside the branch for parents with more than one child.

The height sum adds measuredHeight and the vertical margins of each child that forEachChild yields. A view that is set to GONE keeps the measuredHeight of its last measurement, and its layout params keep their margins, yet an ordinary parent gives it no room. Take the example from the existing comment: a parent of 1000 px with 50 px padding, children of 700 px and margins of 50 px, which leaves 200 px. Add a GONE sibling without margins whose last measuredHeight was 300 px. The present sum gives 1000 - 1000 - 50 - 50, which is -100, so the view lands in the else branch and raises dataChangeCallback. With the GONE sibling skipped, the result is 200 again and the view can grow by that amount.

The stale index needs a sequence to show itself. Say the parent has five children, so lastChildIndex is 4. The parent then drops to this view alone, the childCount > 1 condition fails, and lastChildIndex stays 4. When one message is added, childCount is 2 and the check compares 4 with 1. It concludes that children were removed, although one was just added, and calls dataChangeCallback. If the index is recorded in the pass with a single child as well, it is 0 by then, the comparison of 0 with 1 is false, and the view stretches as it should.

So the assignment has to move out of the branch and run whenever there is a parent. I keep it at the end of onMeasure, after any callback, because a callback that changes the parent's children synchronously has its result recorded that way today, and I see no reason to alter that order.

The obvious alternative is to raise dataChangeCallback right away when the parent shrinks to one child. I decide against it. A parent that adds and measures its children one after another can measure this view first, while childCount is still 1. Raising the callback there would report a removal that never happened, and if the callback triggers another layout, as it probably does, the passes could repeat without end. The consequence is that the sequence from five children to one to two raises no removal callback at all, where today it raises a late one. The class comment promises a report for every loss, so it has to state this limit.

For GONE siblings I filter only the height sum and leave childCount as the basis for the other two checks. Counting visible children there would turn hiding a sibling into a removal, and would stop the stretch beside a sibling that is merely hidden, and neither is wanted here. INVISIBLE children still count, because they keep their room in the layout. This view itself must always be part of the sum, even if it is GONE while being measured, since the leftover height is defined as what remains after its own height.

With that rule the summing loop gets another level of nesting inside an already deep onMeasure. I therefore put it into a private function that takes the parent and returns the leftover height, and the worked example moves there with it. ChatMessagesAdapter constructs the view from a context alone, and the constructor is not involved in any of this.

A test should measure the view in a fixed-height parent with a GONE sibling that was measured earlier, and expect the full leftover height and no callback. A second test should take the parent from several children to one and then to two with free space, and expect a stretch and no callback. A third should remove one of several children while others remain, and expect the callback still to be raised.

@@ -2,7 +2,8 @@
  * Vertical, bottom-aligned holder for chat answers. When it is measured inside a parent that has
  * other children, it stretches to fill the parent's leftover height. Clicking an answer selects it
  * and passes its position to answerSelectListener. Measuring raises dataChangeCallback when no
- * space is left, or when the parent has lost children since the last pass.
+ * space is left, or when the parent has lost children since the last pass and still holds others
+ * beside this view. Siblings that are GONE take up no height.
  */
 package app.peltanix
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the parent's last child at the previous measure. A value larger than the current
-     * last index means children were removed.
+     * last index means children were removed. It is recorded in every pass inside a parent, also
+     * when this view is the only child, so that children added later are not taken for removed ones.
      */
     private var lastChildIndex = 0
 
@@ -54,19 +56,7 @@
         val parentView = parent as? ViewGroup
         // With only one child this view is alone, so there is nothing to share space with.
         if (parentView != null && parentView.childCount > 1) {
-            var totalChildrenHeight = 0
-            var childrenMarginHeight = 0
-            parentView.forEachChild {
-                totalChildrenHeight += it.measuredHeight
-                val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
-                if (margins != null) {
-                    childrenMarginHeight += margins.bottomMargin + margins.topMargin
-                }
-            }
-            // Free height left in the parent, with this view's own height included in the sum.
-            // Example: a parent of 1000 px with 50 px padding, children of 700 px and margins of
-            // 50 px leave 200 px, so this view grows by 200.
-            val space = parentView.height - totalChildrenHeight - childrenMarginHeight - parentView.paddingBottom - parentView.paddingTop
+            val space = leftoverHeight(parentView)
             if (space > 0) {
                 val newHeight = if (lastChildIndex > parentView.childCount - 1) {
                     dataChangeCallback()
@@ -81,8 +71,31 @@
             } else {
                 dataChangeCallback()
             }
+        }
+        if (parentView != null) {
             lastChildIndex = parentView.childCount - 1
         }
+    }
+
+    /**
+     * Free height left in the parent, with this view's own height included in the sum.
+     * Example: a parent of 1000 px with 50 px padding, children of 700 px and margins of
+     * 50 px leave 200 px, so this view grows by 200.
+     */
+    private fun leftoverHeight(parentView: ViewGroup): Int {
+        var totalChildrenHeight = 0
+        var childrenMarginHeight = 0
+        parentView.forEachChild {
+            // A GONE sibling keeps its last measured height and its margins but occupies no space.
+            if (it === this || it.visibility != GONE) {
+                totalChildrenHeight += it.measuredHeight
+                val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    childrenMarginHeight += margins.bottomMargin + margins.topMargin
+                }
+            }
+        }
+        return parentView.height - totalChildrenHeight - childrenMarginHeight - parentView.paddingBottom - parentView.paddingTop
     }
 
     companion object {
